The REST service only accepts PARAMS whose values are all JSON strings. If a caller puts a number, a boolean, a null or a list into the PARAMS JSON, the whole request fails before anything is sent. The failure text is just a class-cast message that does not say which key was wrong. Callers therefore have to turn every value into a string by hand.

Scalar values should be sent as their plain text. A list should be sent as repeated fields under the same name. Values that a form cannot express should fail with a message that names the offending key.

Today onHandleIntent builds its form fields in a simple loop. It parses the PARAMS extra into a JSONObject, walks json.keys(), and for each key adds a BasicNameValuePair whose value is (String) json.get(key). The comment above that line already admits the limit: each value must be a JSON string, and a number or nested object fails the cast. The final catch then reports the request as failed.

That cast is the whole problem. The JSON parser does not hand back strings for everything. A literal 3 becomes a number object, true becomes a Boolean, null becomes the JSONObject.NULL sentinel, and brackets or braces become a JSONArray or JSONObject. The cast fails for every one of these with a ClassCastException. That exception is neither an EMException, nor a ClientProtocolException, nor an IOException, so it reaches the generic catch (Exception e). RESULT becomes the exception's message, which talks about Java types rather than about the request.

Take PARAMS {"id":"7","count":3} as an example. Under the present lines the id pair is added, and then json.get("count") returns a number and the cast throws. Because the throw happens during parameter building, the receiver never sees STATUS_RUNNING. It gets STATUS_FAIL with METHOD set and RESULT holding the cast message, and no HTTP call is made. The caller has to guess which key was at fault.

What I want is a small conversion step between the JSON value and the form value. It should follow what a form-encoded POST can actually carry. A string stays exactly as it is, so every caller that passes string-only PARAMS today gets the same pairs in the same order. Numbers and booleans are sent as their JSON text, so 3 becomes "3" and true becomes "true". JSON null becomes an empty value: the key is still present, but blank. This seems the least surprising choice next to dropping the key silently.

Arrays are the one structured shape a form handles naturally. Forms already allow the same name more than once, and the username comment in this method already relies on that. So a JSONArray expands into one pair per element, all under the array's key and in array order. Each element goes through the same scalar conversion. An empty array contributes no pair at all, which matches how an empty multi-select behaves in a browser form.

Nested objects, and arrays that hold arrays or objects, have no single obvious form encoding. I could flatten them into bracketed names such as filter[type]. But that is a naming convention the server would have to understand, and I do not want this service to invent a wire format on its own. I will reject these values instead. The rejection raises an EMException whose message names the key, and for an array element also the index. The existing catch (EMException e) branch puts that message into RESULT and sends STATUS_FAIL. So the outcome matches today's failure path, just with a readable message.

Why a helper method rather than a longer loop body? The array case needs to apply the scalar conversion to each element. Keeping that in one place avoids two copies of the instanceof chain. So I will add two private static helpers at the end of the class. One adds a key and value to the parameter list, handling arrays and rejecting objects. The other turns a scalar into its form text. The loop body in onHandleIntent shrinks to a single call. The helpers need JSONArray for the instanceof check and the element access. JSONArray.get declares JSONException, so the helper declares it too and both imports come in. JSONException is already covered by the generic catch, since the loop runs inside the same try, so nothing new leaks out of onHandleIntent.

I also want to keep the timing of the RUNNING notification as it is. A rejected nested value throws during parameter building, before receiver.send(STATUS_RUNNING, ...). So, as today, a bad PARAMS value fails without a RUNNING update first. The comment there speaks of a "malformed PARAMS value". That wording is still true, but I will sharpen it to "a PARAMS value that cannot be sent", because after this change well-formed numbers are no longer in that group.

A few other comments become false and need mending. The loop comment must describe the new rules instead of the cast. The header comment says the service "merges the intent's PARAMS JSON into form fields". That should now say how each kind of value is turned into fields, since callers read that comment to know what they may pass.

Here is the new behaviour for the earlier example. With {"id":"7","count":3} the list becomes username, id=7 and count=3, followed by ts and version_code as before, plus num_apps when METHOD is register. The receiver gets RUNNING and then SUCCESS or FAIL according to the HTTP status. With {"tags":["a","b"],"flag":false} the list carries tags=a, tags=b and flag=false. With {"filter":{"x":"1"}} the request still fails before RUNNING. RESULT now reads "param filter is an object", and for {"ids":[1,[2]]} it reads "param ids holds a nested value at index 1".

Edge cases I have weighed: a JSONObject.NULL inside an array becomes an empty element, which is consistent with the scalar case. A plain Java null should not arrive from the parser, but the scalar helper maps it to an empty string rather than throwing. A double such as 2.0 is sent as the number's toString text, which keeps the decimal point; a caller who needs "2" should pass an integer or a string. The username pair and the ts, version_code and num_apps pairs are untouched, and so are their positions relative to the PARAMS pairs.

Callers build the intent with Intent.ACTION_SYNC and EMRestService.class and pass PARAMS and METHOD as string extras. None of that changes. The extras keep their names, the receiver still gets the same status codes, and the bundle keys stay METHOD and RESULT. Nothing in the request format changes for string-only PARAMS. The server only sees something new when a caller sends a value that previously failed outright.

A test should pin down several things. String-only PARAMS produce exactly the same pairs as before. A number and a boolean are sent as their text. Null gives an empty value. An array of two strings yields two pairs with the same name in order, and an empty array yields none. A nested object fails with STATUS_FAIL, no preceding RUNNING, and a RESULT that names the key. A nested array inside an array fails with a message naming the key and index. The helpers are private and static, so the easiest checks go through the service with a recording ResultReceiver and an unreachable base URL, or through a small test seam if one is added later.

@@ -2,7 +2,10 @@
  * Runs one form-encoded HTTP POST for each queued intent on the IntentService worker thread and
  * reports progress through the ResultReceiver passed in the intent. For each request it reads the
  * base URL and username from shared preferences and merges the intent's PARAMS JSON into form
- * fields. It also adds a timestamp and the app version code, then posts to the base URL. The
+ * fields: strings, numbers and booleans become one field each, JSON null becomes an empty field,
+ * and an array becomes one field per element under the same name. A nested object, or an array
+ * inside an array, fails the request with a message naming its key. It also adds a timestamp and
+ * the app version code, then posts to the base URL. The
  * receiver gets STATUS_RUNNING before the request and then STATUS_SUCCESS or STATUS_FAIL, each
  * with a bundle carrying METHOD and RESULT.
  */
@@ -37,6 +40,8 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EMRestService extends IntentService {
@@ -91,9 +96,10 @@
 
             while (iter.hasNext()) {
                 String key = iter.next();
-                // Each PARAMS value must be a JSON string; a number or nested object fails this
-                // cast, and the final catch reports the request as failed.
-                params.add(new BasicNameValuePair(key, (String) json.get(key)));
+                // Scalars are sent as their text and arrays as repeated pairs with this key. A
+                // nested object or a nested array raises an EMException naming the key, which the
+                // EMException catch reports as a failed request.
+                addParam(params, key, json.get(key));
             }
 
             // Failures here are swallowed: if the package lookup throws, the ts pair is already
@@ -110,8 +116,8 @@
                 params.add(new BasicNameValuePair("num_apps", Integer.toString(EMMasterUtil.getNumApps(this))));
             }
 
-            // RUNNING is sent only after all parameters are built, so a malformed PARAMS value
-            // fails without a RUNNING update first.
+            // RUNNING is sent only after all parameters are built, so a PARAMS value that cannot be
+            // sent fails without a RUNNING update first.
             if(receiver != null) {
                 receiver.send(EMCoreConstant.STATUS_RUNNING, outB);
             }
@@ -173,4 +179,42 @@
         // IntentService stops by itself once no intent is queued; stopSelf() here would drop the
         // queued requests.
     }
+
+    /**
+     * Adds one PARAMS entry to the form fields. Strings are sent as they are, numbers and booleans
+     * as their JSON text, and JSON null as an empty value. An array becomes one pair per element,
+     * all under the same key and in array order; an empty array adds no pair. Nested objects, and
+     * arrays or objects inside an array, have no form encoding and are rejected.
+     */
+    private static void addParam(List<NameValuePair> params, String key, Object value)
+            throws EMException, JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.get(i);
+                if (element instanceof JSONArray || element instanceof JSONObject) {
+                    throw new EMException("param " + key + " holds a nested value at index " + i);
+                }
+                params.add(new BasicNameValuePair(key, toFormValue(element)));
+            }
+        } else if (value instanceof JSONObject) {
+            throw new EMException("param " + key + " is an object");
+        } else {
+            params.add(new BasicNameValuePair(key, toFormValue(value)));
+        }
+    }
+
+    /**
+     * Turns a scalar JSON value into the text sent in the form. JSON null, and a plain null, give
+     * an empty string.
+     */
+    private static String toFormValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
